Tapping cancel on a location share ends it at once. There is no chance to back out, so a mis-tap stops a share the user meant to keep, and the other side loses the location straight away. The user should first be asked to confirm, and the share should end only if they agree. Dismissing the question should leave everything as it is.

Today `onLocationCancel` goes straight to the Firebase database. It takes `shared_location` / the share's room id and calls `removeValue()`. The comment beside it says the manager's child-removed listener then drops the share and reports back through `newLocationReceivedFor`. So one tap from either list deletes the node for good. Nothing can undo it from this screen, and the other person in the room stops receiving the location immediately. The rows in these recycler views are small and sit close together, so a stray touch is quite plausible. That makes the missing confirmation a real gap in what this fragment is responsible for.

I want the tap to open a dialog, and to run the removal only from its positive button. The removal itself stays exactly as it is: same path, same `removeValue()` call, same reliance on the manager's listener. I only move it into a private `stopSharing` method so the dialog callback can call it, and the existing comment moves with it. Another option would be to make the adapters ask for confirmation before calling the listener. That would spread the same dialog across two adapter classes. The fragment is where the cancel is actually carried out, so one dialog here covers both lists. A snackbar with an undo action would also work, but undoing a Firebase delete means rewriting the node, and that would touch a stored format. A simple confirmation avoids all of that.

I use the platform `android.app.AlertDialog`, so I only need one new import and no new dependency. I build it from `requireContext()` rather than `ctx`, because the builder needs a live context at the moment the user taps. The negative button uses `android.R.string.cancel`, which always exists, with a null listener, so dismissing does nothing. The title, message and positive label are plain strings. The message says the share ends for both sides, because this callback may come from either the "from me" or the "to me" adapter. Navigation, the empty messages and the listener registration are untouched.

Here is an example. Say the user taps cancel on a share whose room id is "r1". Under the present lines, `shared_location/r1` is removed immediately. Under the new lines a dialog appears instead. Pressing "Stop" removes `shared_location/r1` exactly as before, and the list updates through `newLocationReceivedFor`. Pressing cancel or tapping outside the dialog leaves `shared_location/r1` in place, and the list stays unchanged.

A test should check that `onLocationCancel` alone does not touch the database. It should also check that the removal happens only after the positive button is pressed, and that it hits the same `shared_location` child keyed by `getRoomId()`. The existing menu and home tests only refer to the fragment class, so they are not affected.

@@ -1,5 +1,6 @@
 package com.torreno.android.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,17 @@
 
     @Override
     public void onLocationCancel(ShareLocationVO vo) {
+        // Removing the share ends it for the other side at once and cannot be undone, so the
+        // user confirms first; dismissing the dialog leaves the share untouched.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Stop sharing location")
+                .setMessage("This location share will end for both sides.")
+                .setPositiveButton("Stop", (dialog, which) -> stopSharing(vo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopSharing(ShareLocationVO vo) {
         // The manager's child-removed listener drops the share from its list and reports back
         // through newLocationReceivedFor.
         FirebaseDatabase.getInstance().getReference().child("shared_location")
